Nothing ever removes entries from the notification streams. Every published notification is appended to its destination's stream, so each stream grows for as long as the service runs. Redis memory use climbs with traffic until someone trims the streams by hand.

Operators need a way to set how many entries each stream keeps, with the oldest dropped after writes. Streams should stay untrimmed unless a limit is configured, so current deployments behave as before. A failed trim must not be reported as a lost notification, because the notification itself was written.

Today `constructAndSend` finds or builds the producer for a destination, and `send` does a single XADD with `StreamEntryID.NEW_ENTRY` and the one `NOTIFICATION_FIELD` entry. No MAXLEN is given and nothing else touches the stream afterwards, so every entry ever written stays in Redis. The class describes itself as a durable copy of the published notifications. That copy has no bound: a destination that sees 1,500 notifications holds 1,500 entries, and one that sees ten million holds ten million.

The consumer side reads entries by their `NOTIFICATION_FIELD`. It probably only needs the recent tail of each stream to catch up after a gap, not the full history. A configurable cap therefore fits what the stream is for.

I keep the cap as a single static setting next to the static producer cache. Producers are built inside `constructAndSend` and callers never hold one, so there is nowhere to pass a per-producer option without changing the entry point that the messaging code and the tests call. A `volatile long` field with a static setter and getter matches how `clearProducers` is already exposed. The default is 0, meaning no trimming, so nothing changes until someone opts in. A negative value is rejected with an `IllegalArgumentException` rather than silently treated as "off", because a negative cap is almost certainly a configuration mistake.

For the trim itself I considered putting MAXLEN into the XADD call. That would make the write and the trim one command, but the XADD overloads that take a length differ between Jedis versions. The three-argument form used now is the one I know is available. A separate `xtrim(stream, limit, true)` on the same connection, right after the XADD, keeps the existing write call untouched. The cost is one extra round trip, and only when a limit is set. I use approximate trimming (`true`, the "~" form). It is probably much cheaper for Redis, because it drops only whole internal nodes instead of cutting at an exact entry. A stream may briefly hold somewhat more than the limit, but never fewer entries than asked for.

Error handling needs care. `constructAndSend` wraps `send` in a catch that logs "Unable to write notification to stream …". If the trim threw into that catch, a notification that was in fact written would be logged as not written. So the trim goes in its own private method with its own catch and a message naming the stream and the limit. A trim failure is logged and otherwise ignored: the stream just stays longer until the next successful trim. `send` reads `maxLength` once into a local, so a concurrent change of the setting cannot make it test one value and trim to another.

Here are two examples. With the setting left at 0, after 1,500 sends to "Service" the stream holds 1,500 entries, exactly as now, and no XTRIM is issued. With the maximum set to 1,000, each of those sends is followed by `XTRIM Service MAXLEN ~ 1000`. After the last one the stream holds roughly 1,000 entries, the newest ones, and the oldest roughly 500 are gone. A call to set -5 throws and leaves the previous value in place.

Trimming can drop entries that a slow consumer has not yet read. That is the trade-off an operator accepts by setting a limit, and it is why the default stays off. The class comment currently says that notifications are written as a durable copy but nothing about trimming, so I extend it to say streams may be trimmed to about the configured length. The setter gets its own doc comment covering the meaning of 0 and the exception.

A test should check that with the default no entries are lost across many sends. It should also check that with a limit set and clearly more entries sent than Redis keeps per node (probably a few hundred against a limit well below that), XLEN ends up much closer to the limit than to the send count. Exact equality is not a fair assertion with approximate trimming. A further test should pin that a negative value is rejected, and the test should reset the setting to 0 afterwards so other cases in the same run are unaffected.

@@ -18,6 +18,8 @@
  * Writes notifications to the stream named by their destination (XADD), as a durable copy of
  * the published ones. Each stream entry holds the notification in the field "notification", as
  * its protobuf bytes read as ISO-8859-1 text (the same form as on the pub/sub channel).
+ * When a maximum length is set, each stream is trimmed after a write to about that many
+ * entries (XTRIM with "~"), dropping the oldest; by default streams are not trimmed.
  */
 public class DefaultStreamProducer {
 
@@ -26,6 +28,9 @@
 	static final String NOTIFICATION_FIELD = "notification";
 
 	private static final Map<String, DefaultStreamProducer> PRODUCERS = new ConcurrentHashMap<>();
+
+	/** Approximate cap on the entries kept per stream; 0 keeps every entry. */
+	private static volatile long maxLength = 0;
 
 	private final String stream;
 	private final JedisPool pool;
@@ -66,6 +71,22 @@
 		try (Jedis jedis = pool.getResource()) {
 			jedis.xadd(stream, StreamEntryID.NEW_ENTRY,
 					Collections.singletonMap(NOTIFICATION_FIELD, new String(notification.toByteArray(), StandardCharsets.ISO_8859_1)));
+			long limit = maxLength;
+			if (limit > 0) {
+				trim(jedis, limit);
+			}
+		}
+	}
+
+	/**
+	 * Trims the stream to about limit entries. A failed trim is logged on its own, as the
+	 * notification is already written and must not be reported as lost.
+	 */
+	private void trim(Jedis jedis, long limit) {
+		try {
+			jedis.xtrim(stream, limit, true);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to trim stream " + stream + " to " + limit + " entries", e);
 		}
 	}
 
@@ -75,4 +96,21 @@
 	public static void clearProducers() {
 		PRODUCERS.clear();
 	}
+
+	/**
+	 * Sets the approximate number of entries each stream keeps; older entries are trimmed after
+	 * each write. 0 turns trimming off, which is the default.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public static void setMaxLength(long maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("Stream max length must not be negative: " + maxEntries);
+		}
+		maxLength = maxEntries;
+	}
+
+	public static long getMaxLength() {
+		return maxLength;
+	}
 }
